The container properties of the four included blocks (pay installments, paid-installments summary, shipment address, tutor bundles) look up an id under the binding's root and expect to find it. When the container is itself the root view of the included layout, an id on the include tag replaces the container's own id at inflation. The lookup then finds nothing, and reading the property throws, although the view is on screen. These properties should return the block's container in that case too. Containers that keep their id must resolve as they do now, and property names and types must stay unchanged.

The container properties `llInstallment`, `llPaidInstallments`, `llShipmentAddress` and `llBundles` are each a plain `root.findViewById` with a non-null `LinearLayout` type. `findViewById` returns null when no view under the root, the root included, carries the id. Kotlin checks that platform value against the declared type when the getter returns, so the read ends in a `NullPointerException`.

The id can go missing because of how `<include>` works. When an include tag has an `android:id`, `LayoutInflater` sets that id on the root view of the included layout and overwrites the id declared there. A generated binding exposes a nested binding only for an include that has an id, so any block reached that way has had its root's id set by the include tag. If the container is that root view and the two ids differ, its own id no longer exists in the view tree.

Take a pay-installments layout whose outermost view is a `LinearLayout` declared as `ll_installment`, included under another id. Today `root.findViewById(R.id.ll_installment)` gives null and reading `llInstallment` throws. With the fallback, the search still gives null, but the getter then returns `root`, which is the very `LinearLayout` the caller wants. Now take a layout where `ll_installment` is a child of a `FrameLayout` root. The include tag only touches the `FrameLayout`'s id, so the search finds the child both before and after, and the result is the same view.

The simplest alternative is to return `root` directly from the four properties. That is right only if each container is certainly the outermost view, which still has to be checked in the layouts. It would also break the nested case, by a failed cast or by handing out a wider view than the caller means to hide. Searching by id first and using the root second is correct for both shapes. Another option is to look up the include tag's id instead, but that ties each getter to the name the including screen chose, and the binding already holds the root.

The rule is the same for all four blocks, so I put it in one private helper on `View`, `findIncludedContainer`, and let the four getters call it. It takes the id as an `Int`, returns a `LinearLayout` and needs no new import. It still searches on each read and stores nothing, in line with how the header describes these lookups.

I keep the fallback away from the other properties of these bindings. The icon, the texts and the `llInfoFirst`, `llInfoSecond` and `llInfoThird` rows are parts inside a block, and the include tag changes only the id of the block's root. For them a null result means the view really is absent, and returning the root in its place would be wrong. Those getters should go on failing.

The fallback has a cost. If a container id is truly absent from its layout and the root is some other `LinearLayout`, the getter now returns that root silently instead of throwing. If the root is a different type, the read still fails, but with a `ClassCastException` rather than a `NullPointerException`. I accept this because at run time an overwritten id and an absent id look the same from inside the block. The header comment says the non-null types expect the id to be in the inflated layout, so it has to state this exception, and the comment on each block should say when its container is the root.

A test should inflate each block through an include with its own id and assert that the container property returns the binding's `root` when the container is the outermost view. A second case should nest the container under another root and assert that the property returns the nested view, not the root. A third should inflate a block on its own, where the root keeps its declared id and `findViewById` matches the root itself. One more check is worth having: an inner view such as `tvInstallmentHeading` still throws when its id is absent.

@@ -3,8 +3,10 @@
  * names. Properties of the first kind only return a binding field, or the nested binding of an
  * included layout. Reading one costs nothing and returns the binding's own object. Properties of
  * the second kind call findViewById on the binding's root on every read, so nothing is cached.
- * Their non-null types expect the id to be in the inflated layout. One property name can be
- * declared on several receivers, and the receiver's static type picks which getter runs.
+ * Their non-null types expect the id to be in the inflated layout. The containers of the included
+ * blocks are the exception: they fall back to the binding's root, because the id of an include tag
+ * replaces the id of the included layout's root view. One property name can be declared on several
+ * receivers, and the receiver's static type picks which getter runs.
  */
 package app.course.overview
 
@@ -254,10 +256,23 @@
 internal val OnlineOverviewBinding.tvLabel: TextView get() = root.findViewById(R.id.tv_label)
 
 /**
+ * Finds the container of an included block, called on the root of the block's binding. An include
+ * tag with an id of its own sets that id on the included layout's root view, so a container that
+ * is the root can no longer be found by the id its layout declares. When the search finds nothing,
+ * the root is therefore taken as the container.
+ *
+ * Use this only for the outermost container. The views inside a block keep their ids, and for them
+ * a failed search means that the view is missing.
+ */
+private fun View.findIncludedContainer(id: Int): LinearLayout =
+    findViewById<LinearLayout>(id) ?: this as LinearLayout
+
+/**
  * Searched under this binding's own root, so these ids are looked for only inside the included
- * pay-installments block, not across the whole screen.
- */
-internal val PayInstallmentsBinding.llInstallment: LinearLayout get() = root.findViewById(R.id.ll_installment)
+ * pay-installments block, not across the whole screen. llInstallment is the root itself when the
+ * include tag has replaced its id.
+ */
+internal val PayInstallmentsBinding.llInstallment: LinearLayout get() = root.findIncludedContainer(R.id.ll_installment)
 internal val PayInstallmentsBinding.ivInstallmentIcon: ImageView get() = root.findViewById(R.id.iv_installment_icon)
 internal val PayInstallmentsBinding.tvInstallmentHeading: TextView get() = root.findViewById(R.id.tv_installment_heading)
 internal val PayInstallmentsBinding.tvInstallmentText: TextView get() = root.findViewById(R.id.tv_installment_text)
@@ -265,9 +280,10 @@
 
 /**
  * The paid-installments summary has three key/value rows, first, second and third, plus an action
- * row. Each view is found by id inside this binding's root.
- */
-internal val InstallmentsPaymentSummaryBinding.llPaidInstallments: LinearLayout get() = root.findViewById(R.id.ll_paid_installments)
+ * row. Each view is found by id inside this binding's root. llPaidInstallments is the root itself
+ * when the include tag has replaced its id.
+ */
+internal val InstallmentsPaymentSummaryBinding.llPaidInstallments: LinearLayout get() = root.findIncludedContainer(R.id.ll_paid_installments)
 internal val InstallmentsPaymentSummaryBinding.llInfoFirst: LinearLayout get() = root.findViewById(R.id.ll_info_first)
 internal val InstallmentsPaymentSummaryBinding.llInfoSecond: LinearLayout get() = root.findViewById(R.id.ll_info_second)
 internal val InstallmentsPaymentSummaryBinding.llInfoThird: LinearLayout get() = root.findViewById(R.id.ll_info_third)
@@ -282,16 +298,18 @@
 
 /**
  * The shipment address views (the row, phone number, address text and change link) are each
- * searched inside this binding's root on every read.
- */
-internal val ShipmentDetailsBinding.llShipmentAddress: LinearLayout get() = root.findViewById(R.id.ll_shipment_address)
+ * searched inside this binding's root on every read. The row, llShipmentAddress, is the root
+ * itself when the include tag has replaced its id.
+ */
+internal val ShipmentDetailsBinding.llShipmentAddress: LinearLayout get() = root.findIncludedContainer(R.id.ll_shipment_address)
 internal val ShipmentDetailsBinding.tvPhoneNumber: TextView get() = root.findViewById(R.id.tv_phone_number)
 internal val ShipmentDetailsBinding.tvAddress: TextView get() = root.findViewById(R.id.tv_address)
 internal val ShipmentDetailsBinding.tvChangeAddress: TextView get() = root.findViewById(R.id.tv_change_address)
 
 /**
  * The bundles container and its list are both searched inside the tutor bundle block's root on
- * each read, so a caller that uses them repeatedly may keep them in a local.
- */
-internal val CourseBundleTutorBinding.llBundles: LinearLayout get() = root.findViewById(R.id.ll_bundles)
+ * each read, so a caller that uses them repeatedly may keep them in a local. llBundles is the root
+ * itself when the include tag has replaced its id.
+ */
+internal val CourseBundleTutorBinding.llBundles: LinearLayout get() = root.findIncludedContainer(R.id.ll_bundles)
 internal val CourseBundleTutorBinding.rvBundles: RecyclerView get() = root.findViewById(R.id.rv_bundles)
